When an article is compared with something that is not an article, compared with null, or asked for its page index without an orientation, the failure gives no clue which article was involved or what went wrong. Those failures should keep their current exception types but carry messages that identify the article and the bad argument. That way sorting and index-lookup bugs in the reader can be traced quickly.

Article's compareTo casts its argument straight to Article and then reads other.number. Passing a non-Article throws a ClassCastException whose text is whatever the runtime generates: it names two classes and nothing about the article being sorted. Passing null fails one step later with a NullPointerException when other.number is dereferenced, and that exception often has no message at all. getIndex has the same weakness. It calls orientation.equals(PageStack.Orientation.PORTRAIT), so a null orientation produces a bare NullPointerException from inside the accessor. Articles are sorted and looked up in bulk while an index is built and pages are read, so a stack trace from either spot tells the reader almost nothing about which entry or which call was at fault.

I want to keep the exception types exactly as they are. Comparable's contract expects a NullPointerException for null and a ClassCastException for an incomparable type. Code higher up may also rely on those types, so swapping in IllegalArgumentException would change behaviour for no benefit. What changes is only the message. Each message includes the article through its existing toString, which already gives a compact, readable identity of number, code and title. An explicit null check and an instanceof check before the cast achieve this. Catching the cast failure and rethrowing it would also work, but it is clumsier and hides nothing worth hiding. The instanceof check accepts subclasses exactly as the cast does today, so every pair that compares now still compares.

Take an article numbered 7 with code "X1" and title "Intro". Today, comparing it with the String "x" throws a ClassCastException with a runtime-generated message about casting String. With the new checks, the message reads "Cannot compare A [ 007 : X1 : Intro ] with java.lang.String; only Article instances can be ordered by number". Comparing the same article with null now gives "Cannot compare A [ 007 : X1 : Intro ] with null" instead of a messageless NullPointerException. Calling getIndex(null) now reports "No orientation given for index lookup of A [ 007 : X1 : Intro ]". Ordinary comparisons, such as numbers 3 and 7, still return the same negative result through Integer.compareTo. Any non-null orientation other than PORTRAIT still selects landscapeIndex.

There are a few edge cases. toString formats a null articleCode or title as "null" and never throws, so building the message cannot itself fail. The javadoc above compareTo currently says the method casts without checking. That stops being true, so it has to describe the new null and type behaviour instead. The comment in getIndex about non-PORTRAIT orientations stays accurate and sits below the new check.

Tests should check four things: compareTo with null throws NullPointerException whose message contains the formatted article; compareTo with a String throws ClassCastException naming java.lang.String; equal numbers still compare as zero; and getIndex(null) throws NullPointerException while PORTRAIT and LANDSCAPE return the portrait and landscape indexes unchanged.

@@ -59,11 +59,21 @@
     public PageIndex landscapeIndex;
 
     /**
-     * Casts without checking, so comparing with a non-Article throws ClassCastException; equal
-     * numbers compare as zero.
+     * Orders articles by number; equal numbers compare as zero. Comparing with null throws
+     * NullPointerException and comparing with a non-Article throws ClassCastException, both with a
+     * message naming this article and what it was compared with.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+
+        if (!(o instanceof Article)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + o.getClass().getName() + "; only Article instances can be ordered by number");
+        }
+
         Article other = (Article) o;
 
         return Integer.valueOf(this.number).compareTo(other.number);
@@ -182,6 +192,10 @@
 
     @Override
     public final PageIndex getIndex(PageStack.Orientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("No orientation given for index lookup of " + this);
+        }
+
         // Any orientation other than PORTRAIT selects the landscape index.
         return orientation.equals(PageStack.Orientation.PORTRAIT)
                 ? portraitIndex
